The splash ad screen keeps counting while the user is somewhere else. If someone presses home or takes a call during the three seconds, the countdown runs out in the background and the app tries to move on to the main screen although nobody is looking at the ad. Time spent away from the screen should not count. The countdown should stand still while the ad screen is hidden and carry on with the time that was left once it is visible again. A user who never leaves should still move on after three seconds, exactly as now.

The countdown has two halves, both started in goNextPage. A TimeCount of 3000 ms writes the remaining seconds into the skip text, and a Handler posts startNextActivity with a delay of 3 * 1000 ms. Both lengths are fixed and both start once, when initView calls goNextPage. According to the class comment, onDestroy cancels them both. Pressing home normally stops an activity without destroying it, so in that case nothing holds the posted runnable back.

The effect depends on the platform version. An older Android lets the start go through and may pull the app in front of whatever the user is doing. A newer one can block an activity start from the background, in which case the ad screen has probably closed itself without the main screen having been shown. Either way the ad has used up its time unseen, so the cure is to stop the clock rather than to make the navigation more careful.

I want onStop and onStart as the boundary, not onPause and onResume. A permission dialog or a second window in split screen pauses the activity while the ad is still visible, and letting the count run there is today's behaviour and a fair one. onStop means the ad is really hidden. The first onStart also arrives after initView has already begun the countdown, so I need a flag saying that the countdown was stopped earlier; without it the first start would launch a second timer and a second runnable beside the first.

For the time left, I could remember the millisUntilFinished value that TimeCount receives on each tick. That only changes about once a second, so each trip away could hand back almost a full second. Measuring the elapsed time at onStop is more exact. I take SystemClock.uptimeMillis for it because Handler.postDelayed runs on the same clock, and it is the handler that decides when to navigate.

Take a user who leaves after 1200 ms and returns ten seconds later. At present the runnable fires at 3000 ms, while they are away, and the ad's turn is over before they return. With the change, onStop stores 3000 - 1200 = 1800 ms, and the return starts a TimeCount of 1800 ms with a runnable at the same delay. The skip text then shows 1 at its first tick, by the same integer division as before, and the main screen opens about 1.8 s after the return. If the user leaves again 600 ms later, 1200 ms remain, so repeated trips add up correctly.

At the edge, the main thread may be late and onStop may run when more than 3000 ms have passed but the runnable has not. The subtraction would then go negative, so I clamp it to zero. A zero countdown finishes at once and the runnable is posted without delay, which means the user moves on immediately after coming back. Leaving by a tap or by the normal timeout also passes through onStop; cancelling there is harmless, since that instance is on its way to onDestroy.

The welcome screen opens this activity simply by its class, and that needs nothing new. For somebody who stays, remainingTime is still 3000 when goNextPage runs, so both delays keep their present values. If the system recreates the activity, the new instance starts from a full three seconds as it does today; I leave that alone. The comments that promise 3 s without qualification need to mention visible time.

A test should stop the activity at 1200 ms, advance the clock well past three seconds and check that no activity has been started. After a restart, nothing should start before another 1800 ms, and then the main screen should. A second case should create, start and never stop the activity, and expect exactly one navigation at 3000 ms, which guards against the doubled countdown.

@@ -3,13 +3,15 @@
  * initView asks the server for the ad image. At the same time it starts a countdown that writes
  * the remaining seconds into the skip text, and a handler that navigates after 3 s. Tapping the
  * skip text goes straight to MainActivity, and tapping the image opens WebActivity with the ad's
- * url. onDestroy cancels both the handler and the timer.
+ * url. onDestroy cancels both the handler and the timer. While the screen is hidden the countdown
+ * stands still, and it goes on with the time that was left when the screen is visible again.
  */
 package com.dalvanix.app.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +33,13 @@
     // empty if the image is tapped before that.
     private var url = ""
     private var adId = ""
+    // Milliseconds of the countdown that are still to run when it is next started.
+    private var remainingTime = 3000L
+    // SystemClock.uptimeMillis() at the moment the running countdown was started.
+    private var countdownStart = 0L
+    // True from onStop until the next onStart. The first onStart finds it false, because initView
+    // has already started the countdown by then.
+    private var countdownPaused = false
     override fun initView(savedInstanceState: Bundle?) {
         //隐藏状态栏
         window.setFlags(
@@ -42,7 +51,7 @@
         imageView.setOnClickListener(this)
         getWelcome()
         // Navigation runs on its own timer, independent of the ad request, so a slow or failed
-        // request still leaves this screen after 3 s.
+        // request still leaves this screen after it has been visible for 3 s.
         goNextPage()
     }
 
@@ -84,12 +93,31 @@
 
 
     private fun goNextPage() {
-        timer = TimeCount(3000, 1000)
+        countdownStart = SystemClock.uptimeMillis()
+        timer = TimeCount(remainingTime, 1000)
         // 开始倒计时
         timer!!.start()
 
         handler = Handler()
-        handler!!.postDelayed({ startNextActivity() }, (3 * 1000).toLong())
+        handler!!.postDelayed({ startNextActivity() }, remainingTime)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused) {
+            countdownPaused = false
+            goNextPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time away from this screen does not count, so keep what is left for the next onStart.
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
+        countdownPaused = true
+        handler!!.removeCallbacksAndMessages(null)
+        timer!!.cancel()
     }
 
     private fun startNextActivity() {
